When a model is processed, the generated Dao can quietly differ from what the user expects, and the compiler says nothing. A private field with no matching getter or no matching setter is simply left out of the Dao: no ModelField, no copy line. If two fields carry the key annotation, the later one silently becomes the key.

The build should report both situations as compiler warnings placed on the offending field. The warning should say which accessor is missing, or which field ended up as the key. Generated output should stay exactly as it is today.

Right now the constructor walks the model's enclosed elements and builds one Field per usable member. Each time it meets a field with type.keyAnnotation, it overwrites keyField. The result is that when a model marks two fields, say id and uuid, both with PrimaryKey, uuid becomes the key type of the generated UserDao and id is forgotten. Both fields still have isKey set. The holder initializer therefore assigns keyField twice, and the last assignment wins, which agrees with the Dao's generic key type. The output is consistent, but the user never learns that one of the two annotations had no effect.

The second gap is in emitImport. A private field whose getter or setter was not matched is removed from modelFields, and that is the whole of it. Take a private String name with a getName() but no setName(String). Today the generated UserDao has no ModelField for name, and its copy() leaves name at the default the no-argument constructor gives. The compiler prints nothing. The mismatch only shows up later at runtime, as a field that never persists or copies. The cause is often trivial, such as a setter that returns this instead of void, which the NoType check rejects.

An annotation processor already has the right channel for this: processingEnv.getMessager(). A diagnostic attached to an Element lets the IDE and javac point straight at the field. processingEnv is already stored in the class, so no new state is needed for the messager. The only missing piece is the element itself. Field currently keeps the name, a ProcessClass, two flags and the accessor names, so I give it an Element member and set it right after creating it in the constructor. I leave Field's constructor signature alone so no other call changes shape.

I am choosing warnings rather than errors. Dropping a private field without accessors may well be intended, for example derived state the user doesn't want stored, and a hard error would break builds that work today. The duplicate-key case likewise has defined behaviour, the last field scanned wins, and some existing models probably rely on that. Warnings change no generated source and no exit status unless the user builds with warnings treated as errors.

The dropped-field warning goes at the point of removal inside emitImport. That is the one place that decides the field is excluded, so the message cannot drift from the real rule. The warning text names what is missing: "getter or setter" when both are null, otherwise just "getter" or "setter". For the example above the message reads "Private field name has no setter and is left out of UserDao", and it sits on the name element.

brewJava calls emitImport, and the removal happens on the first call. A second brewJava therefore finds nothing left to drop and does not repeat the warning. The duplicate-key warning fires in the constructor when keyField is already non-null at the moment another annotated field arrives. With id then uuid it reads "More than one field carries @PrimaryKey; uuid replaces id as the key of UserDao", attached to uuid. I build the annotation's name from type.keyAnnotation.getSimpleName(), so CACHE_ONLY models report ModelKey instead. modelDaoClassName is assigned before the member loop starts, so it is available for both messages.

Two comments become incomplete and need updating: the keyField Javadoc, which says the last one wins, and the emitImport comment about dropping fields. The Field Javadoc should also mention the new element member. The import for javax.tools.Diagnostic is the only new import. The messager's type is never named, so it needs none.

A test should use a compile-testing style setup and pin down four things. A model with a private field that has a getter but no setter produces exactly one warning on that field, and the generated source is identical to today's. A field with neither accessor gets the "getter or setter" wording. Two key-annotated fields give one warning on the second, and the Dao's key type is the second field's type. A well-formed model produces no diagnostics at all.

@@ -25,6 +25,7 @@
 import javax.lang.model.type.NoType;
 import javax.lang.model.util.Elements;
 import javax.lang.model.util.Types;
+import javax.tools.Diagnostic;
 
 import unnamed.Ignore;
 import unnamed.PrimaryKey;
@@ -43,8 +44,8 @@
     String packageName;
     String modelDaoClassName;
     /**
-     * If several fields carry the key annotation, the last one scanned wins; when none does, the
-     * generated key type is Void.
+     * If several fields carry the key annotation, the last one scanned wins and a warning is
+     * reported on it; when none does, the generated key type is Void.
      */
     private Field keyField;
     /**
@@ -74,7 +75,16 @@
                 // Private fields are reached through the matched getter and setter in generated
                 // code; other fields are read and assigned directly.
                 field.isPrivate = member.getModifiers().contains(Modifier.PRIVATE);
+                field.element = member;
                 if (member.getAnnotation(type.keyAnnotation) != null) {
+                    if (keyField != null) {
+                        // Only one key is supported; tell the user which field wins instead of
+                        // silently replacing the earlier one.
+                        processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING,
+                                "More than one field carries @" + type.keyAnnotation.getSimpleName() + "; "
+                                        + field.name + " replaces " + keyField.name + " as the key of " + modelDaoClassName,
+                                member);
+                    }
                     keyField = field;
                 }
                 modelFields.add(field);
@@ -144,9 +154,16 @@
         if(modelClass != null) classesToImport.addAll(modelClass.getAllClass());
         for (Iterator<Field> iterator = modelFields.iterator(); iterator.hasNext(); ) {
             Field field = iterator.next();
-            // Private fields lacking a getter or a setter are dropped here, so emitImport must run
-            // before the field loops in brewJava.
+            // Private fields lacking a getter or a setter are dropped here, with a warning on the
+            // field naming what is missing, so emitImport must run before the field loops in
+            // brewJava.
             if (field.isPrivate && (field.getter == null || field.setter == null)) {
+                String missing = field.getter == null
+                        ? (field.setter == null ? "getter or setter" : "getter")
+                        : "setter";
+                processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING,
+                        "Private field " + field.name + " has no " + missing + " and is left out of " + modelDaoClassName,
+                        field.element);
                 iterator.remove();
             } else {
                 classesToImport.addAll(field.clazz.getAllClass());
@@ -315,7 +332,7 @@
 
     /**
      * Per-field data gathered by the constructor; getter and setter stay null when no matching
-     * method was found.
+     * method was found, and element is the declaring field, where warnings about it are reported.
      */
     class Field {
         String name;
@@ -324,6 +341,7 @@
         boolean isPrivate;
         String getter;
         String setter;
+        Element element;
         Field(String name, ProcessClass clazz, boolean isKey) {
             this.name = name;
             this.isKey = isKey;
